In the boolean checkbox binding form, an author can enter the same text as both the selected and the unselected value and get no hint that anything is wrong. With such a binding, the checked and unchecked states can no longer be told apart from what is stored. The form should show a warning at the unselected value field whenever both fields hold the same non-empty value, including when the form opens on a binding already in that state. The warning should clear once the values differ, and it must not block or alter what is written.

The form binds its two value fields independently. `bindControls` calls `bindSelectedText` and then `bindUnselectedText`; the first works on element 0 of an array and the second on element 1. Each binding turns null text into an empty string and otherwise passes the text through. Neither one looks at the other field, so the relationship between the two values is never considered in these bindings.

That relationship matters for this particular control. The two values exist to distinguish a checked box from an unchecked one, so if both are "Y" the stored value says nothing about the state. This is an easy slip when copying text from one field to the other, and it is hard to trace later from a running page. The form is the place where both values sit side by side, so it is the natural place to point it out.

I want a warning and not an error. An author may well pass through an equal state on the way to the right values, for example when exchanging "Y" and "N" between the fields. Refusing the write at that point would leave the model out of step with the text. So I leave the converters and update strategies as they are and put the check beside the bindings, where it can only report.

One alternative is a validator on each `UpdateValueStrategy`. It would see only the value travelling through its own binding, so it would have to fetch the other one anyway, and a status set by editing one field would not be re-evaluated when the other field is corrected. A listener on both text observables, calling one shared check, avoids that stale state. `addControls` already receives an `IManagedForm`, and its message manager can attach a keyed message to a control and take it away again, so I need no new widget.

The message needs a control to sit on. The result of `createControl` for the unselected field is currently passed straight to the grid data helper; I keep it in a field first and then pass it on, so the layout call receives the same control. Attaching the message to that control and not to the form as a whole puts the hint next to the value to change. It also ties the message to a widget that goes away with this section, in case the managed form outlives it. The form itself is also kept, since the check runs after `addControls` has returned.

The listeners have to sit on the same observables that the bindings use. Asking the property editor for another `SWT.FocusOut` observable might give a separate object that hears focus loss but not a value pushed in from the model. So the bind methods store the observable they bind, and the check reads those. The timing follows the existing behaviour: the comparison happens when a field loses focus, not on every keystroke, which also keeps the warning from flickering while someone types.

Registering listeners alone would miss a binding that is already wrong when the form opens, because the first copy from model to text happens during `bindValue`, before any listener is attached. I therefore run the check once directly after attaching them. The order of the three existing bind calls stays the same, and the new step comes last because it needs both observables.

Blank fields need a decision. A fresh binding may have both values blank, and greeting the author with a warning there would be noise, so the check needs a non-null, non-empty selected value before it compares. The comparison is exact: "Y" and "y" differ, as do "Y" and "Y" followed by a space, because the text is passed on as typed and I do not want to guess how the stored values are treated.

Take "Y" and "Y". Under the present lines both texts go to their elements and the form says nothing about it; with the check in place the same two writes happen and the unselected field carries "The selected and unselected values are the same". Changing the second field to "N" and leaving it removes the message. With "Y" and "N" from the start, the check only asks for a message to be removed that was never added, which is harmless.

A test should pin down an equal pair present at opening, an equal pair reached by editing either field, clearing from either field, and two blank fields staying quiet, and it should assert that the written values are unaffected. Two points remain to be checked by hand: that the warning marker sits well beside the existing validation decoration on that field, and the wording. The text is a constant in this class for now, whereas the form's labels probably come from a shared message class, so it could move there when that is next extended.

@@ -39,9 +39,13 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -71,6 +75,23 @@
      * built dialog.
      */
     private AttributeSelectionDialog attributeSelectionDialog;
+
+    /**
+     * Warning shown at the unselected value field while both value fields hold the same value;
+     * also serves as the message key.
+     */
+    private static final String EQUAL_VALUES_WARNING =
+            "The selected and unselected values are the same";
+
+    /** Form whose message manager shows the equal values warning; stored by addControls. */
+    private IManagedForm messageForm;
+
+    /** Control of the unselected value field, which carries the equal values warning. */
+    private Control unSelectedControl;
+
+    /** Text observables of the two value fields, stored when the fields are bound. */
+    private IObservableValue selectedObservable;
+    private IObservableValue unSelectedObservable;
 
     public BooleanCheckboxBindingEditor(ICtrlBool eObj,
                                         IPageDefinitionContext editorContext)
@@ -166,10 +187,10 @@
                 new PropertyEditorViewer(createLabeledTextEditorFactory(toolkit,
                                                                         parent,
                                                                         EditorLabelMessages.BooleanCheckboxBindingEditor_UnselectedValue));
-        DTRTUIUtil.applyGrabHorizontallyGridData(unSelectedText.createControl(toolkit,
-                                                                        parent,
-                                                                        false,
-                                                                        false));
+        // The control and the form are kept for the equal values warning set up in bindControls.
+        unSelectedControl = unSelectedText.createControl(toolkit, parent, false, false);
+        DTRTUIUtil.applyGrabHorizontallyGridData(unSelectedControl);
+        messageForm = managedForm;
 
     }
     
@@ -195,6 +216,35 @@
         bindAttributesText(dataBindingContext);
         bindSelectedText(dataBindingContext);
         bindUnselectedText(dataBindingContext);
+        watchForEqualValues();
+    }
+
+
+    private void watchForEqualValues() {
+        IValueChangeListener listener = new IValueChangeListener() {
+                @Override
+                public void handleValueChange(ValueChangeEvent event) {
+                    updateEqualValuesWarning();
+                }
+            };
+        selectedObservable.addValueChangeListener(listener);
+        unSelectedObservable.addValueChangeListener(listener);
+        // The bindings have already filled both fields from the model, so a binding that starts
+        // out with equal values is reported right away.
+        updateEqualValuesWarning();
+    }
+
+
+    private void updateEqualValuesWarning() {
+        Object selectedValue = selectedObservable.getValue();
+        // Blank fields are treated as not filled in yet and give no warning.
+        if (selectedValue != null && selectedValue.toString().length() > 0
+                && selectedValue.equals(unSelectedObservable.getValue())) {
+            messageForm.getMessageManager().addMessage(EQUAL_VALUES_WARNING, EQUAL_VALUES_WARNING, null,
+                                                       IMessageProvider.WARNING, unSelectedControl);
+        } else {
+            messageForm.getMessageManager().removeMessage(EQUAL_VALUES_WARNING, unSelectedControl);
+        }
     }
 
 
@@ -210,6 +260,7 @@
         // focus rather than on each keystroke.
         IObservableValue uiObservable =
             unSelectedText.getPropertyEditor().getObservableValue(SWT.FocusOut);
+        unSelectedObservable = uiObservable;
         // Target to model, a null text becomes an empty string before it is written; model to
         // target, the array is converted with index 1, matching the element observable.
         dataBindingContext.bindValue(uiObservable,
@@ -242,7 +293,8 @@
             new SingleArrayElementObservableValue<String>(0, String.class, errorTolerantEObjectObservableValue, true,"");
         // Null text is stored as an empty string, and the index 0 converter fills the text from
         // the model.
-        dataBindingContext.bindValue(selectedText.getPropertyEditor().getObservableValue(SWT.FocusOut),
+        selectedObservable = selectedText.getPropertyEditor().getObservableValue(SWT.FocusOut);
+        dataBindingContext.bindValue(selectedObservable,
                                      arrayElementObservable,
                                      new UpdateValueStrategy().setConverter(new Converter(null,
                                                                                           null) {
